Activating a source card has dead ends that the user cannot leave or understand. After a failed enrollment, retry does nothing, because the card has already been forgotten. If a key id is left over but there is no transaction id, retry goes to the hub step when it should repeat the enrollment. A card without a number, a card in an unsupported activation state, and a step with no card at all are ignored silently. Retry should repeat the failed enrollment, and the screen should be told why a step could not start. Resetting must still forget the card.

The central problem is how enrollment errors and retry interact. Both error branches, `CardRegisterEnrollmentError` and `CardReactivationEnrollmentError`, set the transaction id to null and set `lastCardToRegisterInHub` to null. `handleRetryHubStateEvent` then wraps all of its work in `lastCardToRegisterInHub?.let`. After a failed enrollment the receiver is null, so the block is skipped and the call returns without doing anything.

That is only part of what the retry function says about itself. Its own comment promises that with no key id the enrollment step is repeated, and the `keyId == null` branch does call `fireZaltanoEnrollmentHubStateEvent(card)`. The failure that most obviously calls for a repeated enrollment is the one that removes the card this branch needs.

The obvious fix is to stop clearing `lastCardToRegisterInHub` on error. I decide against it because the field is public and its null value after a failure is existing behaviour that a screen could depend on. The hub step also treats a stored card as something it can act on, so a card whose enrollment has failed should not look ready there. I keep the card in a separate private field, `failedEnrollmentCard`, which only retry acts on.

The assignment in both error branches is `lastCardToRegisterInHub ?: failedEnrollmentCard`, placed before the clearing. The fallback matters if two enrollments overlap and both fail. The first error moves the card aside and clears the public field, and the second error finds that field null. A plain assignment would overwrite the kept card with null and bring the dead end back.

Take a card with number "1234" in state `Register`, with `keyId` null, whose enrollment fails. Under the present lines the card and transaction id become null, and retry sends no event at all. Under the new lines `failedEnrollmentCard` holds that card, retry picks it up because the stored card is null, and `fireZaltanoEnrollmentHubStateEvent` runs for it again. That call makes it the stored card once more and empties `failedEnrollmentCard`, so another failure followed by another retry works the same way.

The second gap is the key id. The comment in the register error branch says that `keyId` is left unchanged on failure, and retry looks only at `keyId` when it chooses between the two steps. Once the failed card is available again, a leftover key id would send retry straight to the hub step although the transaction id is null. So retry must also check `_lastCardEnrollmentTransactionId.value`, and repeat the enrollment when either value is missing.

For example, suppose the stored card is in state `Register`, `keyId` is "k1" and the transaction id is null. Today retry sends `RegisterSourceCardInHubStateEvent` with "k1", even though no enrollment is behind it. With the new condition it starts the enrollment again. If both values are present, retry still goes to the hub step. I could clear `keyId` in the error branches as well, but checking the transaction id covers every way of reaching that combination and leaves a public field alone.

When both values are present, retry can call `handleHubActivationStateEvent` and drop its own copy of the `when`. The existing comment already says that the copy mirrors that function, the only difference being that it uses a captured card. In this path the stored card is normally the captured one, because each failure that fills `failedEnrollmentCard` also sets the transaction id to null. If the public field has been set to null from outside, the hub function reports that there is no card. Sharing the function also means that an unsupported state is reported from one place for both callers.

The remaining dead ends need a signal and not a different action. A card whose `cardNumber` is null makes `fireZaltanoEnrollmentHubStateEvent` return at once, and an activation state that is neither register nor reactivation falls into an empty `else`. The hub function has an empty `else` too, and retry with no card does nothing. In each case the user has tapped something and the screen has no way to learn that nothing was started. I give these cases three reasons in a small enum, `HubStepFailure`, so that the screen can choose its own wording.

I considered sending these reasons through `stateMessageEvent`, which exposes the base class's message flow. That would tie the reasons to a message type and to user-facing texts, and whether suitable texts exist would have to be checked first. Publishing a new view state would mean extending a type that belongs to another layer. A `SingleLiveEvent` next to `zaltanoSuccessOperationLiveData` follows the pattern this class already uses for one-time results. A screen that does not observe it behaves as before in these cases, so the messages only appear once the screen observes `hubStepFailureLiveData`.

The hub `else` branch covers two situations, because a missing card also ends there. It therefore checks whether `lastCardToRegisterInHub` is null, and posts `NoCard` or `UnsupportedActivationState` accordingly. When no card exists, the enrollment cannot be repeated either, so retry posts `NoCard` and returns before it compares any ids.

`failedEnrollmentCard` must not outlive the flow it belongs to. `resetEnrollment` has to clear it, otherwise a retry after a reset would bring back a card the user has abandoned. Starting an enrollment for a new card clears it as well. A card without a number returns before that point, so it leaves both the stored card and the failed card as they were, which extends the rule already stated in the comment there. An error that arrives after a reset finds both fields null and keeps nothing.

Several comments have to follow the behaviour. The one on `keyId` says that a non-null value is enough for retry to skip enrollment, which stops being true. The one on `resetEnrollment` says that the next step does nothing, whereas it will now report a missing card. The constructor keeps its signature, so the Hilt factory that creates this view model is unaffected, and no public name changes.

Tests should first pin the failure path for both enrollment kinds: start a card, deliver the error state, call retry, and expect the matching enrollment event for the same card. The same test with a leftover `keyId` should also expect an enrollment and no hub event. A further test should call `resetEnrollment` after the error and expect retry to send no event and post `NoCard`. The last group should check that a null `cardNumber` posts `CardNumberMissing`, that an unsupported state posts `UnsupportedActivationState`, and that retry still reaches the hub step when both ids are set.

@@ -72,6 +72,26 @@
         SingleLiveEvent()
     val zaltanoSuccessOperationLiveData: LiveData<SourceCardResponseDomainModel>
         get() = _zaltanoSuccessOperationLiveData
+
+    /**
+     * Reasons why an enrollment, hub step or retry could not be started.
+     */
+    enum class HubStepFailure {
+        /** No card is stored and none is kept from a failed enrollment. */
+        NoCard,
+
+        /** The chosen card has no card number. */
+        CardNumberMissing,
+
+        /** The card's activation state is neither register nor reactivation. */
+        UnsupportedActivationState
+    }
+
+    /**
+     * Receives the reason each time a step is requested but no state event can be sent for it.
+     */
+    private val _hubStepFailureLiveData: SingleLiveEvent<HubStepFailure> = SingleLiveEvent()
+    val hubStepFailureLiveData: LiveData<HubStepFailure> get() = _hubStepFailureLiveData
     /**
      * Exposes the base class's message flow as LiveData.
      */
@@ -87,10 +107,15 @@
      */
     var lastCardToRegisterInHub: SourceCardResponseDomainModel? = null
     /**
-     * Public field that this class only clears; a non-null value here makes
-     * handleRetryHubStateEvent skip enrollment and go straight to the hub step.
+     * Public field that this class only clears; handleRetryHubStateEvent skips enrollment and goes
+     * straight to the hub step only when this and the transaction id are both non-null.
      */
     var keyId: String? = null
+    /**
+     * The card whose enrollment failed last. Only handleRetryHubStateEvent acts on it, when no
+     * card is stored; it is cleared when an enrollment is started and on reset.
+     */
+    private var failedEnrollmentCard: SourceCardResponseDomainModel? = null
 
 
     override fun handleNewData(data: SelectSourceCardViewState) {
@@ -105,6 +130,9 @@
 
             is SelectSourceCardViewState.CardRegisterEnrollmentError -> {
                 // On failure the card and transaction id are cleared, but keyId is left unchanged.
+                // The card is kept aside first, so that a retry can repeat its enrollment. If the
+                // stored card is already cleared, the card kept earlier stays.
+                failedEnrollmentCard = lastCardToRegisterInHub ?: failedEnrollmentCard
                 setLastCardEnrollmentTransactionId(null)
                 lastCardToRegisterInHub = null
             }
@@ -116,6 +144,8 @@
             }
 
             is SelectSourceCardViewState.CardReactivationEnrollmentError -> {
+                // Same handling as a failed register enrollment.
+                failedEnrollmentCard = lastCardToRegisterInHub ?: failedEnrollmentCard
                 setLastCardEnrollmentTransactionId(null)
                 lastCardToRegisterInHub = null
             }
@@ -218,11 +248,15 @@
     }
 
     fun fireZaltanoEnrollmentHubStateEvent(card: SourceCardResponseDomainModel) {
-        // Cards without a number are ignored and leave the stored card as it was.
-        if (card.cardNumber == null) return
+        // Cards without a number are reported and leave the stored and failed cards as they were.
+        if (card.cardNumber == null) {
+            _hubStepFailureLiveData.postValue(HubStepFailure.CardNumberMissing)
+            return
+        }
         // Stored before dispatch, so a later hub step or retry acts on this card even if its
         // activation state matches neither branch below.
         lastCardToRegisterInHub = card
+        failedEnrollmentCard = null
         when(card.zaltanoActivationState){
             ShaparakActivationState.Register -> {
                 setStateEvent(
@@ -241,7 +275,7 @@
                 )
             }
             else -> {
-
+                _hubStepFailureLiveData.postValue(HubStepFailure.UnsupportedActivationState)
             }
         }
 
@@ -254,10 +288,11 @@
     }
 
     /**
-     * Clears all three enrollment fields, so the next hub step or retry finds no card and does
-     * nothing.
+     * Clears all enrollment fields and the card kept from a failed enrollment, so the next hub
+     * step or retry finds no card and only reports that.
      */
     fun resetEnrollment() {
+        failedEnrollmentCard = null
         lastCardToRegisterInHub = null
         setLastCardEnrollmentTransactionId(null)
         keyId = null
@@ -283,40 +318,31 @@
                 )
             }
             else -> {
+                // A missing card also ends up here, so the two reasons are told apart.
+                _hubStepFailureLiveData.postValue(
+                    if (lastCardToRegisterInHub == null) {
+                        HubStepFailure.NoCard
+                    } else {
+                        HubStepFailure.UnsupportedActivationState
+                    }
+                )
             }
         }
     }
 
     fun handleRetryHubStateEvent() {
-        // With no stored card nothing happens. With no key id, the enrollment step is repeated.
-        // Otherwise the hub step is sent again with the stored key id.
-        lastCardToRegisterInHub?.let {card->
-            if (keyId == null){
-                fireZaltanoEnrollmentHubStateEvent(card)
-            }else{
-                // Mirrors handleHubActivationStateEvent, but uses the card captured here rather
-                // than reading the field again.
-                when(card.zaltanoActivationState){
-                    ShaparakActivationState.Register -> {
-                        setStateEvent(
-                            SourceCardSelectStateEvent.RegisterSourceCardInHubStateEvent(
-                                card = card, keyId = keyId
-                            )
-                        )
-                    }
-                    ShaparakActivationState.Reactivation -> {
-                        setStateEvent(
-                            SourceCardSelectStateEvent.ReactivationSourceCardInHubStateEvent(
-                                card = card,
-                                keyId = keyId
-                            )
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+        // A failed enrollment clears the stored card, so the card kept from it is used instead.
+        val card = lastCardToRegisterInHub ?: failedEnrollmentCard
+        if (card == null) {
+            _hubStepFailureLiveData.postValue(HubStepFailure.NoCard)
+            return
+        }
+        // The hub step needs both the key id and the transaction id. If either is missing, the
+        // enrollment step is repeated; otherwise the hub step is sent again.
+        if (keyId == null || _lastCardEnrollmentTransactionId.value == null) {
+            fireZaltanoEnrollmentHubStateEvent(card)
+        } else {
+            handleHubActivationStateEvent()
         }
     }
 }
